The fuel screen's tests claim that the station list is nearest-first and that the price sort orders by price. Each of these is checked only through one or two named rows. A list that got its order right at the top but wrong further down, or a second page that reordered or replaced the rows already shown, would still pass. Nothing covers picking a new oil type after a second page has loaded. The tests should check the order of every row a list holds. They should also check that a change of type after paging starts over from that type's own stations.

Today the station tests read single cells. The list test opens the screen, takes row 0 and checks that its distance text is "2.04km" and its price is "¥7.05/L". The type-and-sort test picks 0#, waits for 4 rows and checks row 0's price. After the price sort it checks that row 0 is 德胜门加油站 and row 1 is 望京加油站. The paging test checks that the count grows from 10 to 12 and that row 11 is 望京加油站. The file's header says the nearest-first order follows from the seeded coordinates, but no test looks at the order beyond the first row. Rows 1 to 9 of the first page could come back in any order and every assertion would still hold. So could rows 2 and 3 of the price-sorted list.

The paging check has the same blind spot. "Count is 12 and row 11 is 望京" does not tell a correct append apart from a second page that replaced or shuffled the first ten rows before adding two. Sort order across the page boundary is not checked either. There is also a path no test takes: paging and then changing the type. Once 12 rows of 92# are loaded, picking 0# has to drop all of them and show the first page of 0#. It must not append the new stations to the old ones, and it must not ask for page two of 0# because the 92# list was on page two. Because the seeded 0# set has 4 stations, both of those mistakes are observable. Appending gives 16 rows. Asking for the second page of a 4-station type gives none.

What I want is a way to read one column of the whole list and assert it is ordered. I will add a helper that walks every adapter position, using the existing row() helper, and collects the text of one view id. row() already scrolls to the position and lays the list out at 480×800, so every position gets a holder in turn. Two small converters build on it. One turns distance texts such as "2.04km" into numbers by stripping "km". The other turns "¥7.05/L" into 7.05 by stripping the currency sign and "/L". A static assertNonDecreasing then fails with the whole list and the index in its message, so a failure shows where the order broke.

For distances, I only handle the "km" suffix. The nearest station is 2.04km away and the list is nearest-first, so every other row is at least that far. A shorter unit should never appear in these lists. If the screen ever formats some distance another way, the parse fails loudly rather than passing quietly, which is the right direction for a test.

One thing needs care. row() scrolls the RecyclerView, so walking the column leaves it scrolled to the last row. In the list test, the local `first` is the item view of row 0, and it is later clicked to open the detail screen and the map dialog. If I walked the column after taking `first`, that view could be recycled and rebound to another position, and the click would open the wrong station. So I check the order before `View first = row(stations, 0)`. That call scrolls back to 0 and lays out again, so `first` is fresh.

In the paging test, the column walk ends with row 9 in view anyway, but I keep the explicit row(stations, 9) so the reason for the upward drag stays obvious. I capture the ten names before the pull. After the count reaches 12, I assert that the first ten names are unchanged and that all twelve distances are non-decreasing. After that, the test's existing row(stations, 0) call still scrolls back before the downward refresh, so the banner part of the test is untouched.

The type-and-sort test has two steps that the new test will also need: picking 0# from the diesel group, and picking the price sort. I will move them into two private helpers. pickDieselZero taps the type layout, checks that row 1 of the dialog is 柴油, clicks row 0 of its nested list and waits for 4 rows. sortByPrice taps the sort layout, clicks the price option and waits for 德胜门加油站 to be first. The existing test keeps every assertion it makes now. The 柴油 check moves into the helper, and the 0#, ¥6.95/L, 价格优先, count 4 and 望京 checks stay in the test body.

On top of those checks, the type-and-sort test gets two new ones. Before any sort is picked, the 4 diesel rows must be in non-decreasing distance, because the default sort label is still distance. After the price sort, their prices must be non-decreasing.

Take the price sort as an example. Today, a list of 德胜门, 望京 and then two more stations in any order passes. The test only reads rows 0 and 1 and the count. With the new check, if the last two rows came back in the wrong price order, the assertion fails with the parsed prices and the index where they drop. For distances, a first page that had the right station first but a farther one before a nearer one further down passes today. With the new check it fails on the first inversion.

The new test opens the screen and pages to 12 the same way the paging test does. It then calls pickDieselZero. That helper's wait on a count of exactly 4 is itself the main check. An appended list would sit at 16, and a request for 0#'s second page would sit at 0 or hold stale rows, so the wait would never be met. After the type change I assert that typeText reads 0#, that row 0's price is ¥6.95/L as in the existing test, and that the distances are non-decreasing. Then I sort by price, assert that the count is still 4 and that the prices are non-decreasing.

I considered one more case: that a downward refresh keeps the picked type and sort. With the current tools I cannot observe it reliably. The list before and after such a refresh would look the same, so an await on "4 rows, 德胜门 first" is met before the refresh response arrives and proves nothing. The paging-then-type case has no such problem, because 12 rows have to become 4. So I leave the refresh case out rather than write a check that passes trivially.

The new helpers need java.util.ArrayList and java.util.List, and a static import of assertTrue beside assertEquals. I place the java imports before the org block, matching the file's grouping. Every view id the new code uses already appears in the file: distanceText, gasPriceText, gasNameText, typeLayout, typeRecyclerView, rv, tv, sortLayout, sortPrice, typeText and refreshLayout. Everything it calls is in the file or in JUnit and the JDK.

No existing assertion is dropped or loosened. The helpers only gather what row() and text() already return, and the refactored test performs the same clicks in the same order as before. A reader of the header comment gets a promise that is now checked across the whole list rather than only at its head.

@@ -10,6 +10,7 @@
 package com.landalix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,6 +42,9 @@
 import com.ntsshop.tts.R;
 import com.ntsshop.tts.TestServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,6 +96,40 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The text of this view in every row of the station list, top to bottom. */
+    private List<String> column(int id) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < stations.getAdapter().getItemCount(); i++) {
+            values.add(text(row(stations, i), id));
+        }
+        return values;
+    }
+
+    /** Every row's distance, from texts such as "2.04km". */
+    private List<Double> kilometres() {
+        List<Double> values = new ArrayList<>();
+        for (String distance : column(R.id.distanceText)) {
+            values.add(Double.parseDouble(distance.replace("km", "")));
+        }
+        return values;
+    }
+
+    /** Every row's price, from texts such as "¥7.05/L". */
+    private List<Double> prices() {
+        List<Double> values = new ArrayList<>();
+        for (String price : column(R.id.gasPriceText)) {
+            values.add(Double.parseDouble(price.replace("¥", "").replace("/L", "")));
+        }
+        return values;
+    }
+
+    /** Fails unless each value is at least the one before it. */
+    private static void assertNonDecreasing(List<Double> values) {
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue(values + " drops at " + i, values.get(i) >= values.get(i - 1));
+        }
+    }
+
     /** A finger dragging the refresh layout's content from y0 to y1. */
     private static void pull(View refreshLayout, int y0, int y1) {
         long t = SystemClock.uptimeMillis();
@@ -128,6 +166,23 @@
             View first = stations.getAdapter().getItemCount() > 0 ? row(stations, 0).findViewById(R.id.gasNameText) : null;
             return first != null && station.equals(((TextView) first).getText().toString());
         });
+    }
+
+    /** Picks 0# from the diesel group of the type dialog and waits for its 4 stations. */
+    private void pickDieselZero() throws Exception {
+        Dialog types = tap(page.findViewById(R.id.typeLayout));
+        // Row 1 of the type dialog is the diesel group. Row 0 of its nested list picks 0#, which
+        // narrows the station list to 4.
+        View diesel = row(types.findViewById(R.id.typeRecyclerView), 1);
+        assertEquals("柴油", text(diesel, R.id.tv));
+        row(diesel.findViewById(R.id.rv), 0).findViewById(R.id.tv).performClick();
+        TestServer.await(() -> stations.getAdapter().getItemCount() == 4);
+    }
+
+    /** Picks the price sort and waits for the cheapest 0# station to come first. */
+    private void sortByPrice() throws Exception {
+        tap(page.findViewById(R.id.sortLayout)).findViewById(R.id.sortPrice).performClick();
+        awaitFirst("德胜门加油站");
     }
 
     /** The banner page on show. */
@@ -178,6 +233,9 @@
     @Test
     public void stationListShowsTheNearestFirstAndOpensStationsBannersAndMaps() throws Exception {
         openStations();
+        // Every row of the first page, not just the first, is nearest first. The order is read
+        // before row 0 is taken, since reading it scrolls the list to its end.
+        assertNonDecreasing(kilometres());
         View first = row(stations, 0);
         // The distance follows from the simulated position and the seeded station; the price shown
         // is that of the default 92# type.
@@ -222,34 +280,35 @@
     @Test
     public void thePickedOilNumberAndSortReachTheList() throws Exception {
         openStations();
-        Dialog types = tap(page.findViewById(R.id.typeLayout));
-        // Row 1 of the type dialog is the diesel group. Row 0 of its nested list picks 0#, which
-        // narrows the station list to 4 at ¥6.95/L.
-        View diesel = row(types.findViewById(R.id.typeRecyclerView), 1);
-        assertEquals("柴油", text(diesel, R.id.tv));
-        row(diesel.findViewById(R.id.rv), 0).findViewById(R.id.tv).performClick();
-        TestServer.await(() -> stations.getAdapter().getItemCount() == 4);
+        pickDieselZero();
         assertEquals("0#", text(page, R.id.typeText));
         assertEquals("¥6.95/L", text(row(stations, 0), R.id.gasPriceText));
-
-        tap(page.findViewById(R.id.sortLayout)).findViewById(R.id.sortPrice).performClick();
+        // Until a sort is picked, the narrowed list stays nearest first.
+        assertNonDecreasing(kilometres());
+
+        sortByPrice();
         // Sorting by price keeps the same 4 stations and only reorders them, so the count is
-        // checked to be unchanged.
-        awaitFirst("德胜门加油站");
+        // checked to be unchanged, and every row costs at least as much as the one above.
         assertEquals("价格优先", text(page, R.id.sortText));
         assertEquals(4, stations.getAdapter().getItemCount());
         assertEquals("望京加油站", text(row(stations, 1), R.id.gasNameText));
+        assertNonDecreasing(prices());
     }
 
     @Test
     public void theListPagesAndARefreshShowsTheNewBanners() throws Exception {
         openStations();
         assertEquals(10, stations.getAdapter().getItemCount());
+        List<String> firstPage = column(R.id.gasNameText);
         row(stations, 9);
         // With the last of 10 rows in view, the upward drag loads the next page, so the count
         // reaches 12.
         pull(page.findViewById(R.id.refreshLayout), 400, 100);
         TestServer.await(() -> stations.getAdapter().getItemCount() == 12);
+        // The second page is appended: the first 10 rows stay as they were, and the order stays
+        // nearest first across the page boundary.
+        assertEquals(firstPage, column(R.id.gasNameText).subList(0, 10));
+        assertNonDecreasing(kilometres());
         assertEquals("望京加油站", text(row(stations, 11), R.id.gasNameText));
 
         // The first banner is removed from the server state before a downward refresh. The refresh
@@ -263,4 +322,24 @@
         shownBanner().performClick();
         assertEquals("http://127.0.0.1:18080/wap/oil/coupon", shadowOf(oil).getNextStartedActivity().getStringExtra("url"));
     }
+
+    @Test
+    public void changingTheTypeAfterPagingShowsOnlyItsFirstPage() throws Exception {
+        openStations();
+        row(stations, 9);
+        pull(page.findViewById(R.id.refreshLayout), 400, 100);
+        TestServer.await(() -> stations.getAdapter().getItemCount() == 12);
+
+        // Picking 0# once the second page of 92# has loaded replaces all 12 rows with the 4
+        // diesel stations. Appending them would leave 16 rows, and asking for the second page of
+        // 0# would leave none, so the wait for exactly 4 fails in both cases.
+        pickDieselZero();
+        assertEquals("0#", text(page, R.id.typeText));
+        assertEquals("¥6.95/L", text(row(stations, 0), R.id.gasPriceText));
+        assertNonDecreasing(kilometres());
+
+        sortByPrice();
+        assertEquals(4, stations.getAdapter().getItemCount());
+        assertNonDecreasing(prices());
+    }
 }
